Cancelling an effect download only takes effect between urls. If the cancel arrives while a zip is being transferred, the whole file is still fetched and unzipped, the listener keeps receiving progress, and it can even be told that the download failed. Someone who has left the effect screen pays for data they no longer want, and their code gets callbacks after it has asked for none.

Cancelling should also stop a transfer that is already running. After it, the listener should hear no start, progress or failure, and an incomplete zip must never be unzipped. Downloads that are not cancelled should behave as they do today.

The loop in `execute` tests `isCanceled` once per url, before the request is made. After that test nothing in the attempt looks at the flag again: the response is fetched, `EffectWriteDisk` writes the whole body, `FileUtils.unzip` unpacks it, and only a failure brings control back to the top of the loop. For an effect with a single url, which has no second pass, the test only catches a cancel that comes before the request.

The reports have a related gap. The comment at the loop test says that cancel has already removed the listener, and the loop relies on that to stay silent. However, the start, progress and failure reports go through the local `listener`, and each posted lambda keeps that reference. Removing the listener from `callbackManager` therefore does not silence them. `onSuccess` is different, because its comment says that it looks the listener up again on the main thread, so a removed one is not called.

Take an effect with one url and a cancel that arrives just after progress 40. Under the present lines the transfer runs to the end, every later progress value is posted to the listener, and the zip is unzipped. With the new lines, the next call to `onProgress` sees `isCanceled`, closes the body and posts nothing. Whatever the writer then does, the attempt ends without an unzip.

Now take the same effect, but let the connection break after the cancel. Today the catch block logs the error and stores it in `failure`, the loop runs out of urls, and `listener?.onFail` delivers an `ExceptionResult` to code that had already cancelled. With the new lines the catch block returns as soon as it sees the cancel, so there is neither a log entry nor a failure report.

To stop the transfer itself I close the body stream from the progress callback. The callback is the one place in an attempt where this class regains control while bytes are moving, and `FileManager.closeQuietly(body)` is already how the attempt releases the stream. This means `body` has to be created before the `progress` object that refers to it. I considered throwing from `onProgress` instead, but that would send an exception through a writer that may not expect one from its listener. Closing the stream looks to the writer like an ordinary broken connection. The `finally` block closes it a second time, which should be harmless for a quiet close.

I do not want to depend on how the writer reacts to a closed stream. If it throws, or returns null and so triggers the `IOException`, the catch block handles the cancel. If it takes the closed stream for the end of the data and returns a path, that zip may be truncated, so a check right after the write deletes it and returns before `FileUtils.unzip` is reached. If the writer throws, it is probably the writer's own job to tidy up its partial file, as with any broken connection, and that still has to be checked in `EffectWriteDisk`.

There is also the time spent waiting for the response. If the cancel arrives then, starting the write would be wasteful, so I test the flag inside the `try` that guards the write. Returning from there still runs the `finally` block, so the body is closed without a separate cleanup path. A cancel that arrives once the unzip has begun is left alone on purpose: the data is already paid for, and if the unzip succeeds the finished copy can serve the next request. `onSuccess` will not call a listener that has been removed.

A check on the worker thread is not enough for the reports, because a cancel can land after a report is posted and before the main thread runs it. I therefore put the test inside the posted block, in one small helper that the start, progress and failure reports share. Looking the listener up again for each report, as `onSuccess` does, would be an alternative, but if the flag had been registered again by then, a stale report would reach the new listener. The same concern applies to the failure block, which also removes the listener under `taskFlag`, so the whole block is skipped after a cancel.

The constructor keeps its four parameters, so the list task that builds one of these per effect with `effect`, `effectConfig`, `taskFlag` and `extra` needs no change. For a task that is never cancelled, every new condition is false and the reports are posted in the same order as now. I am assuming that `isCanceled` is safe to read from both the worker and the main thread, which should be confirmed in `BaseTask`.

Tests should use a fake network client whose body triggers the cancel partway through. They should pin down that the body is closed, no unzipped folder appears, and neither progress nor failure arrives afterwards. A second case should cancel while a posted report is still waiting for the main thread, and a third should cancel before the response returns and check that nothing is written. An uncancelled run whose first url fails and whose second works should still end in success.

@@ -4,6 +4,9 @@
  * thread. execute fills in missing paths and skips the download when an intact unzipped copy
  * already exists. Otherwise it tries the urls in order until one succeeds, and the listener gets
  * the last error when all fail. Success and failure both end by removing the listener.
+ * A cancel also stops a transfer that is already running: the zip is dropped instead of unzipped,
+ * and the listener hears nothing more. Once the unzip has begun it is left to finish, so that the
+ * copy can serve the next request.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -49,33 +52,47 @@
             onSuccess()
             return
         }
-        runOnMainThread { listener?.onStart(effect) }
+        reportUnlessCanceled { listener?.onStart(effect) }
         // Holds a no-url error, so an empty url_list still ends in onFail with an exception.
         var failure: Exception = IllegalArgumentException("effect ${effect.id} has no url")
         val client = effectConfig.effectNetWorker.get()
         for (url in effect.file_url.url_list) {
             // Cancelling between attempts stops with no report, since cancel has already removed
-            // the listener.
+            // the listener. A cancel during an attempt is handled inside the attempt.
             if (isCanceled) return
             try {
                 val response = client?.fetchFromNetwork(NetRequest(url, HTTPMethod.GET))
                     ?: throw NetException(3, "networker is null!")
                 if (response.statusCode != 200) throw NetException(response.statusCode, response.errorMsg)
+                val body = ByteReadFileInputStream(response.bodyStream)
                 val progress = object : DownloadListener {
                     override fun onSuccess() {}
                     override fun onFail(e: Exception) {}
                     override fun onProgress(progress: Int, contentLength: Long) {
-                        runOnMainThread { listener?.onProgress(effect, progress, contentLength) }
+                        // Closing the body cuts the running transfer short, as the writer's next
+                        // read finds the stream closed.
+                        if (isCanceled) {
+                            FileManager.closeQuietly(body)
+                            return
+                        }
+                        reportUnlessCanceled { listener?.onProgress(effect, progress, contentLength) }
                     }
                 }
-                val body = ByteReadFileInputStream(response.bodyStream)
-                // The body stream is closed whether the write succeeds or throws. A null path from
-                // the writer becomes an IOException, and the next url is tried.
+                // The body stream is closed whether the write succeeds, throws or is skipped after
+                // a cancel. A null path from the writer becomes an IOException, and the next url is
+                // tried.
                 val zipPath = try {
+                    if (isCanceled) return
                     EffectWriteDisk(effect).execWrite(body, response.contentLength, progress)
                 } finally {
                     FileManager.closeQuietly(body)
                 } ?: throw java.io.IOException("can't write ${effect.zipPath}")
+                // The writer may take the closed stream for the end of the data and still return a
+                // path, so after a cancel the zip can be incomplete and is never unzipped.
+                if (isCanceled) {
+                    FileUtils.delete(zipPath)
+                    return
+                }
                 if (!FileUtils.unzip(zipPath, effect.unzipPath)) throw UnzipException("unzip $zipPath failed!")
                 // Only the zip is deleted; the unzipped folder is recorded in the disk LRU cache
                 // under its folder name.
@@ -86,15 +103,32 @@
                 onSuccess()
                 return
             } catch (e: Exception) {
+                // After a cancel the error most likely comes from the closed stream and says
+                // nothing about the url, so it is neither logged nor reported.
+                if (isCanceled) return
                 // A failure on this url, whether from the network, the write or the unzip, is
                 // logged and kept, and the loop moves on to the next url.
                 Logger.e(TAG, "download ${effect.id} from $url failed", e)
                 failure = e
             }
         }
-        runOnMainThread {
+        // After a cancel the removal is skipped too, as the flag may have a new listener by then.
+        reportUnlessCanceled {
             listener?.onFail(effect, ExceptionResult(failure))
             effectConfig.callbackManager.removeEffectPlatformBaseListener(taskFlag)
+        }
+    }
+
+    /**
+     * Posts [report] to the main thread and drops it if the task has been cancelled by the time it
+     * runs there. The check is made on the main thread because a cancel can arrive while the
+     * report is still waiting.
+     */
+    private fun reportUnlessCanceled(report: () -> Unit) {
+        runOnMainThread {
+            if (!isCanceled) {
+                report()
+            }
         }
     }
 
